The prize row keeps its awarded count, stock, prize quantity, prize value and paging totals only as raw text. Every screen that needs one of these as a number has to parse it on its own. A value that is missing, blank, padded with spaces or sent in decimal form such as "5.00" makes that parsing fail or behave differently from screen to screen. The prize row should offer one consistent, failure-free numeric reading of these fields. The existing text getters and setters must stay exactly as they are, because the list screens and the deserialized data depend on them.

Today the class is a plain holder of strings. Each of get_num, hold_num, prize_num, prize_value, pagecount and rowcount has a setter that stores whatever it is given and a getter that returns it unchanged. The comment on setPrize_value says openly that a caller needing a number must parse the text and cope with null or non-numeric content itself. So the weakness is not hidden: these fields are quantities, but the only form the class gives them in is text. Any comparison such as "is this prize out of stock" or "how many pages are left" has to be rebuilt by each caller.

The risk comes from the shapes the text can take. The prize list is probably filled by Gson from a server response through a TypeToken for a list of this class. Gson writes the fields directly, so a JSON number arrives as its string form. A value like 5.0, a padded " 12 " or an empty string reaches callers as is. Integer.parseInt throws on every one of those. A caller that forgets a try block crashes, and one that catches the error picks its own fallback. One reading rule belongs in the class that owns the data.

I will not change the stored type of the fields or the behaviour of the existing getters and setters. The list adapter concatenates getPrize_num() with "份" and passes getPrize_lv() to a level lookup. Those calls must keep returning the same strings, nulls included. Changing the field types would also change what Gson accepts from the server, and that is a stored format I must leave alone. So the fix adds readers beside the text getters: getGet_numAsInt, getHold_numAsInt, getPrize_numAsInt, getPagecountAsInt and getRowcountAsInt, plus getPrize_valueAsDouble for the value. I name them after the existing underscore style so they sit next to their text counterparts. I add them as methods and not fields, so Gson neither reads nor writes them and the wire format stays the same.

A shared private helper, parseNumber, does the actual reading. It returns null for null input, trims the text, returns null again if nothing is left, and otherwise builds a java.math.BigDecimal. Any NumberFormatException it catches becomes null. I chose BigDecimal over Integer.parseInt because it accepts "5", "5.00" and "1e2" alike, and the server's numeric formatting is the likely source of decimal forms. The import of java.math.BigDecimal goes after the package line.

Counts go through a second helper, parseCount. It maps null to 0 and treats a negative value as 0, since a negative stock or awarded count has no meaning for a prize. It caps anything above Integer.MAX_VALUE at that maximum, because intValue would otherwise wrap a huge number around to a meaningless one. Otherwise it truncates toward zero with intValue, so "2.5" reads as 2. The prize value keeps its fraction: getPrize_valueAsDouble returns doubleValue of the parsed number, or 0 when parsing gives null. I do not clamp negatives there, because a value field is not obviously a count.

Zero as the fallback is a deliberate choice. A null return or an exception would push the same burden back onto callers, which is exactly what this change removes. For the fields involved, "nothing known" displaying as zero is the least surprising result. The text getters are still there for any caller that must tell an absent value from a real zero, since getHold_num still returns null when the field was never set.

Two worked examples. If hold_num holds " 12 ", a caller parsing it with Integer.parseInt today gets a NumberFormatException, while getHold_numAsInt returns 12 and getHold_num still returns " 12 ". If prize_num was never set, getPrize_num returns null as before, so the adapter's text is unchanged, and getPrize_numAsInt returns 0. Likewise prize_value "9.90" gives 9.9 and "abc" gives 0.0, where the previous advice left the caller to discover the failure.

Some comments become false and must be fixed. The header says there is no validation or derived values and that unset fields stay null. The setters still store text without validation, and unset fields still read as null through the text getters, but the header must now mention the numeric readers and their zero fallback. The comment on setPrize_value must point to the double reader instead of telling callers to parse the text themselves. The comment on the pagecount pair stays true, because neither value is derived from the other, and the same holds for the note that get_num, hold_num and prize_num never adjust one another.

Edge cases the helpers must survive are a null field, an empty or all-space string, a decimal form, scientific notation, a negative count and a number too large for an int. An exponent BigDecimal cannot represent also throws NumberFormatException, which parseNumber already catches, so that case falls back to zero too. doubleValue of a very large prize value can become infinite. I accept that, because the field is a display value and not a count.

A unit test should pin down the reading of each count reader: null gives 0, "" and "   " give 0, " 12 " gives 12, "5.00" gives 5, "2.5" gives 2, "-3" gives 0, "1e2" gives 100, and "99999999999" gives Integer.MAX_VALUE. For the value reader it should check "9.90" giving 9.9, "abc" giving 0.0 and "-1.5" giving -1.5. It should also assert that each text getter still returns exactly what was set, null included, so the list screens see no difference.

@@ -1,10 +1,13 @@
 /*
  * Holds one lottery prize row as string properties: the activity it belongs to, the linked asset,
  * the prize level, name, type, category, value and photo key, the awarded and held counts, and
- * paging totals. There is only setter and getter access, with no validation or derived values, so
- * a field that was never set stays null.
+ * paging totals. Setters store text as given without validation, so a field that was never set
+ * stays null; the count, value and paging fields also have numeric readers that turn missing,
+ * blank or malformed text into zero instead of failing.
  */
 package com.evmetix.qsports.entities;
+
+import java.math.BigDecimal;
 
 /**
  * A mutable bean without a declared constructor, so the compiler adds a public no-argument
@@ -80,12 +83,18 @@
 	public String getGet_num(){
 		return this.get_num;
 	}
+	public int getGet_numAsInt(){
+		return parseCount(this.get_num);
+	}
 	public void setHold_num(String hold_num){
 		this.hold_num=hold_num;
 	}
 	public String getHold_num(){
 		return this.hold_num;
 	}
+	public int getHold_numAsInt(){
+		return parseCount(this.hold_num);
+	}
 	public void setId(String id){
 		this.id=id;
 	}
@@ -108,6 +117,9 @@
 	public String getPagecount(){
 		return this.pagecount;
 	}
+	public int getPagecountAsInt(){
+		return parseCount(this.pagecount);
+	}
 	public void setPrize_category(String prize_category){
 		this.prize_category=prize_category;
 	}
@@ -132,6 +144,9 @@
 	public String getPrize_num(){
 		return this.prize_num;
 	}
+	public int getPrize_numAsInt(){
+		return parseCount(this.prize_num);
+	}
 	public void setPrize_photo(String prize_photo){
 		this.prize_photo=prize_photo;
 	}
@@ -145,8 +160,8 @@
 		return this.prize_type;
 	}
 	/**
-	 * prize_value is text, so a caller that needs a number must parse it and deal with null or
-	 * non-numeric content itself.
+	 * prize_value is stored as text; getPrize_valueAsDouble reads it as a number and gives 0 for
+	 * null, blank or non-numeric content.
 	 */
 	public void setPrize_value(String prize_value){
 		this.prize_value=prize_value;
@@ -154,10 +169,46 @@
 	public String getPrize_value(){
 		return this.prize_value;
 	}
+	public double getPrize_valueAsDouble(){
+		BigDecimal value=parseNumber(this.prize_value);
+		return value==null?0:value.doubleValue();
+	}
 	public void setRowcount(String rowcount){
 		this.rowcount=rowcount;
 	}
 	public String getRowcount(){
 		return this.rowcount;
 	}
+	public int getRowcountAsInt(){
+		return parseCount(this.rowcount);
+	}
+	/**
+	 * Reads a count field as a whole number. Null, blank or non-numeric text gives 0, surrounding
+	 * whitespace is ignored, a decimal form such as "5.00" gives 5, a negative value gives 0 and a
+	 * value beyond the int range gives Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text){
+		BigDecimal value=parseNumber(text);
+		if(value==null||value.signum()<0){
+			return 0;
+		}
+		if(value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0){
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+	private static BigDecimal parseNumber(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
